Once the casing filter is tapped it stays disabled, so there is no way to reload the casing products without first picking another filter. Screens that want tap-again-to-refresh need an opt-in way to keep casing tappable, while today's behaviour stays the default.

Right now onClick enables every filter view except the casing one. In ProdukApple that is casingView and in ProdukHuawei it is casingText. The comments give the reason: a disabled view ignores clicks, so a second tap cannot start a second load. That is a sensible default. It also means the only way to refresh the casing list is to leave the filter and come back, and this listener has no way to change that.

I want an opt-in boolean, reloadOnRepeatTap, taken by two new constructors, one for each activity type. The existing one-argument constructors pass false to them. ProdukApple and ProdukHuawei build the listener with those one-argument forms today, so they keep the current behaviour exactly. When the flag is set, the casing view or label is enabled as well (setEnabled(!reloadOnRepeatTap)), and a repeat tap runs onClick again, which starts a fresh CasingProductLoadTask or CasingProductsTask. The file already creates a new task on every tap because an AsyncTask instance runs only once, so nothing else is needed for a second load. I rejected a separate "refresh" method that callers would wire up themselves. It would duplicate the task start, and the choice belongs with the listener that already owns both branches.

Edge cases: with the flag set, no filter is disabled after a casing tap, so the "exactly one stays disabled" comment and the class header both have to say that this is the default case only. Rapid repeat taps can now queue two loads, one after the other. Both refill the same list, probably through the same adapter, so the result that finishes last wins. That seems acceptable for a refresh option, but it should be checked. A test should show that the default constructors still leave casing disabled and that the flagged ones leave it enabled, in both branches.

Example: with new FilterCasingClickListener(apple), a tap gives casingView.isEnabled() == false and a second tap is ignored. With new FilterCasingClickListener(apple, true), a tap gives casingView.isEnabled() == true, and a second tap executes another CasingProductLoadTask. The Huawei branch behaves the same way with casingText.

@@ -2,7 +2,7 @@
  * The constructor chosen decides whether the ProdukApple views or the ProdukHuawei labels are
  * updated, because exactly one of the two fields is non-null. onClick tests produkHuawei and takes
  * the Huawei branch when it is set. Otherwise it resets the ProdukApple views with casingView as
- * the only disabled one and starts CasingProductLoadTask.
+ * the only disabled one (or none, when reloadOnRepeatTap is set) and starts CasingProductLoadTask.
  */
 package com.alderex.myapplication;
 
@@ -22,14 +22,30 @@
      */
     final ProdukHuawei produkHuawei;
 
+    /**
+     * When true the casing filter stays enabled after a tap, so tapping it again reloads the
+     * casing products instead of being ignored.
+     */
+    final boolean reloadOnRepeatTap;
+
     FilterCasingClickListener(ProdukApple activity) {
+        this(activity, false);
+    }
+
+    FilterCasingClickListener(ProdukApple activity, boolean reloadOnRepeatTap) {
         this.activity = activity;
         this.produkHuawei = null;
+        this.reloadOnRepeatTap = reloadOnRepeatTap;
     }
 
     FilterCasingClickListener(ProdukHuawei activity) {
+        this(activity, false);
+    }
+
+    FilterCasingClickListener(ProdukHuawei activity, boolean reloadOnRepeatTap) {
         this.activity = null;
         this.produkHuawei = activity;
+        this.reloadOnRepeatTap = reloadOnRepeatTap;
     }
 
     @Override
@@ -40,12 +56,12 @@
             return;
         }
 
-        // Every one of the 24 views is set, so exactly one stays disabled whatever was active
-        // before. Because a disabled view ignores clicks, tapping casing again does not start a
-        // second load.
+        // Every one of the 24 views is set, so by default exactly one stays disabled whatever was
+        // active before. Because a disabled view ignores clicks, tapping casing again does not
+        // start a second load unless reloadOnRepeatTap keeps casingView enabled.
         activity.allView.setEnabled(true);
         activity.screenProtectorView.setEnabled(true);
-        activity.casingView.setEnabled(false);
+        activity.casingView.setEnabled(!reloadOnRepeatTap);
         activity.chargerView.setEnabled(true);
         activity.coolerView.setEnabled(true);
         activity.earphoneView.setEnabled(true);
@@ -74,13 +90,14 @@
 
     /**
      * casingText is the only label left disabled, which marks it active and blocks repeat taps
-     * until another filter re-enables it.
+     * until another filter re-enables it. With reloadOnRepeatTap it stays enabled so a repeat
+     * tap reloads.
      */
     private void onProdukHuaweiClick() {
         produkHuawei.allText.setEnabled(true);
         produkHuawei.smartphoneText.setEnabled(true);
         produkHuawei.tabletText.setEnabled(true);
-        produkHuawei.casingText.setEnabled(false);
+        produkHuawei.casingText.setEnabled(!reloadOnRepeatTap);
         produkHuawei.tongsisText.setEnabled(true);
         produkHuawei.chargerText.setEnabled(true);
         produkHuawei.powerbankText.setEnabled(true);
